The message board cache goes wrong when a message is edited. After a successful edit, the server's copy of the message is written back as a new row. The cached row with the same id is never replaced, so the board can show the old and new text side by side, or the write can fail, depending on the table.

Refreshing a teamweb also has a weakness. It clears that teamweb's rows and re-inserts them as two separate provider calls.

Wanted: an edit replaces the cached message, and a refresh swaps a teamweb's rows in one provider step. Any failure of that write should be reported like other request failures, not as success.

The service keeps the local Messageboard table in step with the server. Listing, creating, editing and deleting each write to the table only in the success callback of their request. That part is sound, because a failed or thrown request never touches the cache. The trouble lies in how two of those callbacks write.

In handleEditAction, the success callback maps the server's reply to ContentValues and passes it to getContentResolver().insert. The comment there states this plainly: the edited message goes back with insert, as create does, rather than with update. Nothing removes the row that already holds this message id.

What follows depends on the table. If id is an ordinary column, the board now holds two rows for one message, the old text and the new one. If id is unique without a replace conflict clause, the insert is rejected while sendSuccess still tells the activity that all went well. Either way the cache no longer matches the server. I think the provider probably does not quietly replace on conflict, since nothing in this file relies on that.

In handleListAction, the comments already warn about a fragile ordering. A delete limited by "teamweb_id = ?" must run before a bulkInsert into the whole table, or the fresh rows would be deleted too. These are two independent resolver calls. A cursor that reloads between them sees an empty board for that teamweb. If the insert throws, the old rows are gone and nothing new has arrived.

I want both operations expressed as replace this set of rows with that one. The platform already offers the tool for this: ContentProviderOperation lists passed to ContentResolver.applyBatch. A batch keeps the delete ahead of the inserts by construction, so the ordering stops depending on a comment. It also gives the provider the chance to apply the whole thing in one transaction. Whether it truly does depends on the provider overriding applyBatch, which still has to be checked. Even without that, the order is fixed and any failure surfaces in one place.

For edit, the obvious alternative is an update with "id = ?". It looks closer to what the current comment hints at, but it affects zero rows when the message was never cached, for example when the list has not been fetched since the message appeared. In that case the edit would silently vanish from the board. A delete by id followed by an insert of the server's row covers both cases in one pass. The row is replaced when cached and added when not. The id in the selection is the one already read from the extras and used in the PUT URL, so the delete targets the message the user edited.

I also considered reusing the same replace-by-id idea for create. There the only id is inside the server's reply. Reading it would mean guessing the key the mapper uses, which this file does not show, so create keeps its plain insert. Delete is already correct: it removes by id, bound as a selection argument.

applyBatch throws RemoteException and OperationApplicationException. The service already has one way to report problems that are not server errors, namely sendException. So I gather the batch call into one private method that returns whether it succeeded and reports either exception through sendException. The list and edit callbacks call sendSuccess only when that method returns true. A caller that today receives a success after a half-written cache will instead receive the exception path. That is the one change an observer of the service would notice, and it is the intended one. The authority comes from TeamwappContract.Messageboard.CONTENT_URI.getAuthority(), so no new contract constant is needed.

Two small helpers keep the callbacks short. One builds the delete-by-id operation, and one appends an insert operation per ContentValues row. The selections "teamweb_id = ?" and "id = ?" become private constants. This way the replacing delete in edit and the plain delete in handleDeleteAction share one text and cannot drift apart. The constants are private, so no caller depends on them. The public PARAM_TEAMWEB_ID and PARAM_MESSAGE and the literal "id" extra key stay as they are. The activity builds its intents against those keys and does not need to change.

The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList. I write the generic type arguments out in full rather than relying on the diamond, to match the conservative style of the surrounding Android code.

Several comments become false and must change. The file header should say that listing and editing write their delete and insert as one batch, and that a rejected batch is reported through sendException. The edit callback's comment about using insert rather than update goes away. The list callback's two comments about ordering merge into one that describes the batch.

Now a concrete example. Say the cache holds message 42 with text "hallo" under teamweb 7, and the user edits it to "hoi". The server answers with the mapped row for id 42 and message "hoi". Today the callback inserts that row, so the table holds two rows with id 42, or the insert fails. Either way sendSuccess(extras) is sent. With the batch, the table first loses the "hallo" row matching "id = ?" with "42", then gains the "hoi" row, and sendSuccess(extras) follows only if the provider accepted both. If message 42 was never cached, the delete matches nothing and the insert adds it, which is what insert did before.

For a refresh of teamweb 7 returning three messages, both versions end with exactly those three rows for teamweb 7 and leave other teamwebs alone. The difference is that the new version issues one applyBatch containing one delete and three inserts. An empty server array yields a batch holding only the delete, the same outcome as the old delete plus an empty bulkInsert.

One behavioural point needs checking. The inserts now go through the provider's per-row insert instead of bulkInsert. If the provider's bulkInsert does something special beyond looping over insert, that would be lost. I expect it does not, but it is worth confirming. A missing teamweb_id still becomes 0 and a missing id still becomes 0. The batch does not change that; it only deletes rows matching 0, which there probably are none of.

A test should pin down three things. Editing a cached message leaves exactly one row with that id, holding the new text. Editing an uncached message adds one row. A list refresh for one teamweb replaces its rows while leaving another teamweb's rows in place. A provider that throws OperationApplicationException during the batch should lead to sendException and no sendSuccess.

@@ -4,13 +4,19 @@
  * cached rows. Creating posts a message tied to a teamweb, editing puts new text to a message's
  * own URL, and deleting removes a message by id. Each request uses getHttpClient with base params
  * from getRequestParams. The table is written only in a success callback, so failed or thrown
- * requests leave it unchanged and are reported through sendError or sendException.
+ * requests leave it unchanged and are reported through sendError or sendException. Listing and
+ * editing hand their delete and inserts to the provider as one batch, so a refreshed board or an
+ * edited message replaces the cached rows instead of sitting beside them; a batch the provider
+ * rejects is reported through sendException instead of sendSuccess.
  */
 package nl.quarera.teamwapp.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import nl.quarera.teamwapp.http.JsonHttpResponseHandler;
 import nl.quarera.teamwapp.http.RequestParams;
@@ -21,11 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MessageboardService extends BaseActionsIntentService {
     public static final String PARAM_TEAMWEB_ID = "teamweb_id";
     public static final String PARAM_MESSAGE = "message";
 
     private static final String URL = "https://www.clubsite.example/api/messageboard/";
+
+    private static final String SELECTION_TEAMWEB = "teamweb_id = ?";
+    private static final String SELECTION_ID = "id = ?";
 
     public MessageboardService() {
         super("MessageboardService");
@@ -46,14 +57,18 @@
                 JSONMapper mapper = new MessageboardMapper();
                 ContentValues[] data = mapper.mapObjectArrayToContentValues(response);
 
-                // Delete this teamweb's old entries and re-insert them.
-                getContentResolver().delete(TeamwappContract.Messageboard.CONTENT_URI, "teamweb_id = ?", new String[]{String.valueOf(teamweb_id)});
-                // Inserts into the whole table; only the preceding delete is limited to this
-                // teamweb, and it must run first or the new rows would be removed along with the
-                // old.
-                getContentResolver().bulkInsert(TeamwappContract.Messageboard.CONTENT_URI, data);
-
-                sendSuccess();
+                // Replace this teamweb's cached entries in one batch: the delete is limited to
+                // this teamweb and comes before the inserts, so the new rows survive it and rows
+                // of other teamwebs are left alone.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                operations.add(ContentProviderOperation.newDelete(TeamwappContract.Messageboard.CONTENT_URI)
+                        .withSelection(SELECTION_TEAMWEB, new String[]{String.valueOf(teamweb_id)})
+                        .build());
+                addInsertOperations(operations, data);
+
+                if (applyOperations(operations)) {
+                    sendSuccess();
+                }
             }
 
             @Override
@@ -124,11 +139,16 @@
                 JSONMapper mapper = new MessageboardMapper();
                 ContentValues data = mapper.mapToContentValues(response);
 
-                // The edited message is written back with insert, as create does, rather than with
-                // update.
-                getContentResolver().insert(TeamwappContract.Messageboard.CONTENT_URI, data);
-
-                sendSuccess(extras);
+                // The edited message replaces the cached row with the same id, so the board keeps
+                // one copy of it; if it was not cached yet, the delete matches nothing and the row
+                // is simply added.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                operations.add(newDeleteByIdOperation(id));
+                addInsertOperations(operations, new ContentValues[]{data});
+
+                if (applyOperations(operations)) {
+                    sendSuccess(extras);
+                }
             }
 
             @Override
@@ -157,7 +177,7 @@
             public void onSuccess(JSONObject response) {
                 // Removes the row whose id column equals the deleted message's id, bound as a
                 // selection argument.
-                getContentResolver().delete(TeamwappContract.Messageboard.CONTENT_URI, "id = ?", new String[]{String.valueOf(id)});
+                getContentResolver().delete(TeamwappContract.Messageboard.CONTENT_URI, SELECTION_ID, new String[]{String.valueOf(id)});
 
                 sendSuccess(extras);
             }
@@ -173,4 +193,34 @@
             }
         });
     }
+
+    private ContentProviderOperation newDeleteByIdOperation(int id) {
+        return ContentProviderOperation.newDelete(TeamwappContract.Messageboard.CONTENT_URI)
+                .withSelection(SELECTION_ID, new String[]{String.valueOf(id)})
+                .build();
+    }
+
+    private void addInsertOperations(ArrayList<ContentProviderOperation> operations, ContentValues[] rows) {
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(TeamwappContract.Messageboard.CONTENT_URI)
+                    .withValues(row)
+                    .build());
+        }
+    }
+
+    /**
+     * Applies the operations as one batch on the Messageboard authority. A rejected batch is
+     * reported through sendException and false is returned, so the caller sends no success.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            getContentResolver().applyBatch(TeamwappContract.Messageboard.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            sendException(e);
+        } catch (OperationApplicationException e) {
+            sendException(e);
+        }
+        return false;
+    }
 }
